The ruler's scale comes only from the ydpi the display reports, so on screens that report it wrongly every reading is off and nothing can correct it. Users should be able to mark a known length of a real object and have the scale adjust to match.

Today the scale is set once, in the constructor, as ydpi divided by MM_PER_INCH. Nothing changes it afterwards. getMarkLengthCm divides markY by that scale, and onDraw spaces the ticks by it. The constructor's comment already admits that accuracy depends on the reported ydpi. Some devices report a rounded or generic value, and on those every tick and every reading carries the same proportional error.

The simplest fix is a calibration call. The user holds something of known length against the screen with its end at the top edge and touches where it ends. Calling calibrate with that length in centimetres treats the current mark as sitting at that length and sets pxPerMm to markY / (knownCm * 10). It then invalidates so the ticks are redrawn. I considered a setter that takes a scale factor, but callers would have to work the factor out themselves. The view already holds the mark, and the mark is exactly the measurement needed.

Take ydpi 406.4, which gives 16 px per mm, and a mark at 480. That mark reads "3.0 cm" now. If the object is really 3.2 cm, calibrate(3.2) makes pxPerMm 480 / 32 = 15, and the same mark then reads "3.2 cm". The ticks are drawn 15 px apart, so a 1600 px view shows 106 whole millimetres instead of 100.

Some inputs have to be refused. With no mark (markY is -1) or a mark at 0, there is nothing to divide, so the call returns false and changes nothing. A knownCm that is zero, negative or NaN is refused by the !(knownCm > 0) test. An infinite length would make the scale 0 and turn the tick count in onDraw into an effectively endless loop, so that is refused too. Until calibrate is called nothing changes, so the existing expectation of "5.0 cm" on the ruler still holds. Two comments become false and need mending: the header's "fixed at construction" and the constructor's remark about ydpi. A test should pin down the 480 / 3.2 example, a false return with no mark, and that the scale is unchanged after a refused call.

@@ -1,5 +1,6 @@
 /*
- * Holds one scale, pxPerMm, fixed at construction, and one mark, markY, in pixels from the top,
+ * Holds one scale, pxPerMm, taken from the display at construction and adjustable with calibrate,
+ * and one mark, markY, in pixels from the top,
  * where -1 means no mark yet. Touch events set markY and invalidate. onDraw draws ticks from the
  * top edge down to the view's height and, once a mark exists, a red line with the text from
  * getMarkText, which converts markY back into centimetres.
@@ -42,8 +43,8 @@
 
     public RulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The ruler is only as accurate as the ydpi the display reports. Example: ydpi 406.4 gives
-        // 16 px per mm.
+        // Until calibrate is called, the ruler is only as accurate as the ydpi the display reports.
+        // Example: ydpi 406.4 gives 16 px per mm.
         pxPerMm = getResources().getDisplayMetrics().ydpi / MM_PER_INCH;
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(Color.BLACK);
@@ -55,6 +56,22 @@
         markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markPaint.setColor(Color.RED);
         markPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * 校准。Takes the current mark as lying at knownCm on a real object held against the screen from
+     * the top edge, and rescales pxPerMm to match, for displays whose ydpi is off. Example: at 16 px
+     * per mm a mark at 480 reads 3.0 cm; calibrate(3.2) makes pxPerMm 15, so the same mark reads
+     * 3.2 cm. Returns false and changes nothing without a mark below the top edge or without a
+     * finite positive length.
+     */
+    public boolean calibrate(float knownCm) {
+        if (markY <= 0 || !(knownCm > 0) || Float.isInfinite(knownCm)) {
+            return false;
+        }
+        pxPerMm = markY / (knownCm * 10);
+        invalidate();
+        return true;
     }
 
     /**
